Stream headers do not reliably keep each channel group's own sample period. When the header comes from the device, a group is timed by its first enabled channel. If the group's other channels report a different period, nothing notices, and their data is silently mistimed. When the header comes from a recording folder whose index files are all single-rate but disagree on the period, only data000's period survives at header level. Each group's period should be checked or kept, so that no group is timed with another channel's or group's period. The metadata-based paths should share one rule for deriving periods.

The header can be built in three ways, and each way decides a group's sample period on its own. The live constructor unmarshals the XML and loops over data.channelGroupList. For each group it takes the enabled channel list and sets the period to zero when the list is empty. Otherwise it uses the first channel's getSampleTime_nS(). The comment says outright that this rests on the assumption that all channels share the period, and nothing checks it. If the device reports a group whose enabled channels run at 1000000 ns and 250000 ns, the StreamDataGroup_V2 for that group gets 1000000. Both channels are then treated as sampled at that rate, and isValid stays true as long as some group has enabled channels.

The folder constructor reads data000, data101, data102 and so on until a file is missing or unreadable. It then builds one group per file, and each group gets its own period in periods[g]. The per-group array is only written to data.samplePeriods_nS when at least one file is multi-rate, meaning header version -1. For a folder whose files are all single-rate, data000 might say deviceSamplePeriod_uS 250 and data101 might say 1000. periods is then [250000, 1000000], multiRate stays false, and samplePeriods_nS is left unset. Only data.samplePeriodInt, taken from the first file, describes the timing at header level. The StreamDataGroup_V2 objects carry the right periods, but anything that reads samplePeriods_nS finds nothing. The index code does this with its own header, using it when it is non-null, so per-group timing is probably also what folder consumers would look for. Without it they fall back to the single header-wide value, which is wrong for group 1.

The rule for deriving a period from metadata is also written out twice. The single-file constructor uses multiRate ? rmd.deviceAverage : (long) rmd.deviceSamplePeriod_uS * 1000L, and the folder loop repeats the same expression with the version test inline. The legacy setVersion, setAverage and setLegacyChannels triple is also repeated, and so is the four-line construction of a ChannelGroup. These two paths must agree on how a file's period is derived. I want that rule in one place before adding another decision that depends on it.

For the live path I turn the assumption into a check. A new helper, commonSamplePeriod_nS, receives the group and its enabled channels. It returns 0 for an empty list, keeping today's behaviour. Otherwise it returns the first channel's period, after confirming that every other channel reports the same value. On a mismatch it throws an IllegalStateException naming the group id and the two conflicting periods. The constructor already catches RuntimeException next to JAXBException, logs "Invalid stream header" and sets isValid to false. A group that cannot be described by one period therefore makes the header invalid without any new error-handling path. I only widen the comment on that catch to mention the new case.

I considered letting such a group through with a warning and keeping the first channel's period. I rejected it because the header would then claim validity while half its channels are mistimed. A caller that gets an invalid header from the live path already has to handle that state. I also considered splitting a mixed group into several data groups. StreamDataGroup_V2 is built from a channel list and a single period, though, and the device's group structure is what sorted group ids and positions refer to, so inventing groups here would break that correspondence.

For the folder path, the fix is to publish the per-group periods whenever they are not all equal. The condition becomes multiRate || !allEqual(periods). A small static helper compares every element with the first. For an empty array its loop never runs and it returns true, so the empty-folder case never indexes position 0. In that case multiRate is false, samplePeriods_nS is not touched, and isValid is false exactly as now.

I deliberately leave sampleModeString alone. The folder is still SINGLE_RATE when no file has header version -1, because the mode describes what the device reported, not what the recording happens to contain. Switching it to MULTI_RATE just because the periods differ would also clash with the legacy fields set from data000. The single-rate branch fills those fields, and a multi-rate header deliberately skips them. Keeping the mode and adding the array gives consumers the per-group numbers while leaving the mode string describing what the metadata said. data.samplePeriodInt still comes from the first file only, and I extend the comment in the loop to say that the per-group periods live in samplePeriods_nS when they differ.

For the shared rule I add isMultiRate(rmd), which tests deviceHeaderVersion == -1, and samplePeriodOf_nS(rmd), which returns deviceAverage for multi-rate metadata and otherwise the microsecond period times 1000 as a long. setLegacyFields(rmd) wraps the three legacy setters. channelGroup(groupId, sortedGroupId, channels) builds and fills a ChannelGroup. The single-file constructor uses all four. Its results are unchanged: multi-rate still takes the sorted group id from deviceChannelsInfo, the group object is still repeated for positions 0..groupId, and the multi-rate branch still fills one period slot per position. The folder loop uses the same helpers with g for both group ids, as it does today. Its legacy test on the first file becomes !isMultiRate(rmd), which is the same condition as rmd.deviceHeaderVersion != -1.

The period helper is called samplePeriodOf_nS rather than samplePeriod_nS. A method named like the existing local would compile, but it would read badly in a line such as long samplePeriod_nS = samplePeriod_nS(rmd).

The edge cases mostly concern the live path. A group with no enabled channels still gets period 0 and still does not fail the header. A group where every enabled channel reports the same period behaves exactly as before. Disabled channels are not part of getDetailsDeviceEnabledList, so a disabled channel with a different period does not trigger the rejection, which matches how the period was chosen before. When a later group fails the check, addDataGroup has already run for the earlier groups. The object ends up invalid with some data groups attached, which is the same shape a runtime error from the channel lists produces today.

On the folder side, a folder whose periods all agree gets no samplePeriods_nS, as now. A folder with any multi-rate file gets the array, as now. Only the single-rate, disagreeing case changes, and there the array holds every group's period, including group 0's, indexed by list position like the multi-rate case. The header-wide samplePeriodInt is unchanged in every case, and so are the mode string, the legacy version fields, the channel records and the data groups.

As for callers, the file-set code constructs the folder header and the stream source builds both the folder header and the live one. For all of them the only visible difference is the two intended ones. A live header with a mixed-period group now comes back with isValid false instead of true. A single-rate folder with disagreeing files now carries a samplePeriods_nS array instead of none. The index code constructs single-file headers, and what those contain does not change at all.

A test should pin down several cases. A live header whose single group lists two enabled channels with different sample times must come back invalid. The same header with equal sample times must stay valid and carry that period in its data group. A group with no enabled channels must still not make the header invalid by itself. For the folder path, a directory with data000 and data101 at 250 and 1000 microseconds should yield samplePeriods_nS equal to [250000, 1000000] with SINGLE_RATE mode and samplePeriodInt 250. The same directory with matching periods should leave samplePeriods_nS unset. Writing those index files probably needs whatever helper the existing tests use to produce RecordingMetaData files, which still has to be checked.

The file's opening comment and the javadocs of the live and folder constructors describe where per-group periods come from. Each of them would become incomplete, so I update all three to state the new rules alongside the existing ones.

@@ -5,7 +5,9 @@
  * data object's channel group list, adds one StreamDataGroup_V2 per group and sets isValid.
  * Metadata with header version -1 is treated as multi-rate: its period is taken from the average
  * field and kept per group in samplePeriods_nS. Otherwise the period is the microsecond sample
- * period times 1000.
+ * period times 1000. A recording folder also keeps its per-group periods in samplePeriods_nS when
+ * its single-rate index files disagree on the period, and a device header with a group whose
+ * enabled channels report different periods is invalid.
  */
 package dataSource;
 
@@ -37,6 +39,8 @@
 
     /**
      * Live: the device's header, the XML text of a header command's reply (a line starting with '>' ends it).
+     * Each group is timed by one period, so a group whose enabled channels report different periods makes the
+     * header invalid.
      */
     public StreamHeader_V2(List<String> headerLines)
     {
@@ -60,9 +64,10 @@
             for (StreamHeaderBaseData.ChannelGroup cg : data.channelGroupList)
             {
                 ArrayList<ChannelInfoRecord> channels = cg.getDetailsDeviceEnabledList();
-                // A group's period is taken from its first enabled channel, on the assumption that
-                // all its channels share it; a group with no enabled channels gets period 0.
-                long period = channels.isEmpty() ? 0 : channels.getFirst().getSampleTime_nS();
+                // A group is timed by one period, so all its enabled channels must report the same
+                // one; a group with no enabled channels gets period 0. A group that mixes periods
+                // fails the whole header.
+                long period = commonSamplePeriod_nS(cg, channels);
                 addDataGroup(new StreamDataGroup_V2(channels, period));
             }
             // A header that parsed but has no enabled channel in any group is still marked
@@ -71,8 +76,9 @@
         }
         catch (JAXBException | RuntimeException e)
         {
-            // Runtime errors from postXMLInit or the channel lists are caught as well, so a
-            // malformed header produces an invalid object instead of an exception for the caller.
+            // Runtime errors from postXMLInit or the channel lists, including a group whose
+            // channels mix sample periods, are caught as well, so a malformed header produces an
+            // invalid object instead of an exception for the caller.
             LOGGER.error("Invalid stream header", e);
             isValid = false;
         }
@@ -84,10 +90,10 @@
      */
     public StreamHeader_V2(RecordingMetaData rmd, int groupId)
     {
-        boolean multiRate = rmd.deviceHeaderVersion == -1;
+        boolean multiRate = isMultiRate(rmd);
         // Example: single-rate metadata with deviceSamplePeriod_uS 250 gives 250000 ns; multi-rate
         // metadata uses deviceAverage directly as nanoseconds.
-        long samplePeriod_nS = multiRate ? rmd.deviceAverage : (long) rmd.deviceSamplePeriod_uS * 1000L;
+        long samplePeriod_nS = samplePeriodOf_nS(rmd);
         // For multi-rate metadata the sorted group id comes from deviceChannelsInfo instead of the
         // caller's groupId.
         int sortedGroupId = multiRate ? rmd.deviceChannelsInfo : groupId;
@@ -95,16 +101,9 @@
         data.sampleModeString = multiRate ? MULTI_RATE : SINGLE_RATE;
         data.samplePeriodInt = rmd.deviceSamplePeriod_uS;
         if (!multiRate)
-        {
-            setVersion(rmd.deviceHeaderVersion);
-            setAverage(rmd.deviceAverage);
-            setLegacyChannels(rmd.deviceChannelsInfo);
-        }
+            setLegacyFields(rmd);
         ArrayList<ChannelInfoRecord> channels = channelsFromMetaData(rmd, sortedGroupId, samplePeriod_nS);
-        StreamHeaderBaseData.ChannelGroup cg = new StreamHeaderBaseData.ChannelGroup();
-        cg.groupId = groupId;
-        cg.setSortedGroupId(sortedGroupId);
-        cg.setDetailsFullList(channels);
+        StreamHeaderBaseData.ChannelGroup cg = channelGroup(groupId, sortedGroupId, channels);
         data.channelGroupList.clear();
         // Filling every position up to groupId with the same group lets lookups by position
         // groupId and by position 0 both find these channels; with groupId 2 the list holds three
@@ -122,7 +121,8 @@
     }
 
     /**
-     * A recording folder's header: one group per index file (data000, data101, data102 ...).
+     * A recording folder's header: one group per index file (data000, data101, data102 ...). The groups' own
+     * periods are kept in samplePeriods_nS when any file is multi-rate or when the files' periods differ.
      */
     public StreamHeader_V2(String recDir)
     {
@@ -151,33 +151,94 @@
         {
             RecordingMetaData rmd = rmds.get(g);
             // A single multi-rate file makes the whole header multi-rate.
-            multiRate |= rmd.deviceHeaderVersion == -1;
-            periods[g] = rmd.deviceHeaderVersion == -1 ? rmd.deviceAverage : (long) rmd.deviceSamplePeriod_uS * 1000L;
+            multiRate |= isMultiRate(rmd);
+            periods[g] = samplePeriodOf_nS(rmd);
             ArrayList<ChannelInfoRecord> channels = channelsFromMetaData(rmd, g, periods[g]);
-            StreamHeaderBaseData.ChannelGroup cg = new StreamHeaderBaseData.ChannelGroup();
-            cg.groupId = g;
-            cg.setSortedGroupId(g);
-            cg.setDetailsFullList(channels);
+            StreamHeaderBaseData.ChannelGroup cg = channelGroup(g, g, channels);
             data.channelGroupList.add(cg);
             addDataGroup(new StreamDataGroup_V2(channels, periods[g]));
             // Only the first file's metadata sets the header-wide sample period and the legacy
-            // version fields.
+            // version fields; every group's own period goes to samplePeriods_nS below when the
+            // groups do not all share one.
             if (g == 0)
             {
                 data.samplePeriodInt = rmd.deviceSamplePeriod_uS;
-                if (rmd.deviceHeaderVersion != -1)
-                {
-                    setVersion(rmd.deviceHeaderVersion);
-                    setAverage(rmd.deviceAverage);
-                    setLegacyChannels(rmd.deviceChannelsInfo);
-                }
+                if (!isMultiRate(rmd))
+                    setLegacyFields(rmd);
             }
         }
         data.sampleModeString = multiRate ? MULTI_RATE : SINGLE_RATE;
-        if (multiRate)
+        // Per-group periods are kept for a multi-rate recording, and also for a single-rate one
+        // whose index files disagree on the period, so that no group is timed by another group's
+        // period. Example: data000 at 250 uS and data101 at 1000 uS give [250000, 1000000].
+        if (multiRate || !allEqual(periods))
             data.samplePeriods_nS = periods;
         // A folder without data000.dat yields an empty, invalid header.
         isValid = !rmds.isEmpty();
+    }
+
+    /**
+     * The sample period shared by a group's enabled channels, or 0 for a group without enabled channels. A
+     * group whose channels report different periods cannot be timed by one period and is rejected.
+     */
+    private static long commonSamplePeriod_nS(StreamHeaderBaseData.ChannelGroup cg, ArrayList<ChannelInfoRecord> channels)
+    {
+        if (channels.isEmpty())
+            return 0;
+        long period = channels.getFirst().getSampleTime_nS();
+        for (ChannelInfoRecord cir : channels)
+        {
+            if (cir.getSampleTime_nS() != period)
+                throw new IllegalStateException("Channel group " + cg.groupId + " mixes sample periods "
+                        + period + " nS and " + cir.getSampleTime_nS() + " nS");
+        }
+        return period;
+    }
+
+    /**
+     * True when the metadata describes a multi-rate device (header version -1).
+     */
+    private static boolean isMultiRate(RecordingMetaData rmd)
+    {
+        return rmd.deviceHeaderVersion == -1;
+    }
+
+    /**
+     * One index file's sample period: the average field for multi-rate metadata, otherwise the microsecond
+     * sample period times 1000.
+     */
+    private static long samplePeriodOf_nS(RecordingMetaData rmd)
+    {
+        return isMultiRate(rmd) ? rmd.deviceAverage : (long) rmd.deviceSamplePeriod_uS * 1000L;
+    }
+
+    /**
+     * True when all values are equal; an empty array counts as equal.
+     */
+    private static boolean allEqual(long[] values)
+    {
+        for (long value : values)
+        {
+            if (value != values[0])
+                return false;
+        }
+        return true;
+    }
+
+    private void setLegacyFields(RecordingMetaData rmd)
+    {
+        setVersion(rmd.deviceHeaderVersion);
+        setAverage(rmd.deviceAverage);
+        setLegacyChannels(rmd.deviceChannelsInfo);
+    }
+
+    private static StreamHeaderBaseData.ChannelGroup channelGroup(int groupId, int sortedGroupId, ArrayList<ChannelInfoRecord> channels)
+    {
+        StreamHeaderBaseData.ChannelGroup cg = new StreamHeaderBaseData.ChannelGroup();
+        cg.groupId = groupId;
+        cg.setSortedGroupId(sortedGroupId);
+        cg.setDetailsFullList(channels);
+        return cg;
     }
 
     private static ArrayList<ChannelInfoRecord> channelsFromMetaData(RecordingMetaData rmd, int sortedGroupId, long samplePeriod_nS)
